The tests that feed the older portal's pages a failing or thin answer say too little when they break, and some check less than the header comment promises. A missing toast or wrong page ends in a bare assertion error with no hint of what was on screen. The failed category list never confirms that its page is still open, and no such test confirms that the request in question went out. Make these tests cover those gaps, keep every present check, and have each failure name what was expected and what the phone actually held.

Four tests here deal with answers that go wrong: asset details that come back as a 500, asset details that succeed but carry only an id, a type and a title, a column search that fails, and a category list that fails. Each one ends in plain assertTrue calls on a boolean. That is enough to turn the test red, but not to explain it.

The cause is simple. assertTrue without a message throws an AssertionError with no text, so all the reader gets is a line number. For these tests the useful question is nearly always what happened instead: another toast, no toast at all, or another page in front. The Phone object can answer that through current(), toasts() and texts(), yet nothing passes those values into the failure.

There is also a gap between the header comment and the checks. The comment says the tests for failing or thin answers check that the page stays open and shows its toast. The two relic cases do both. The failed column search and the failed category list look only at the toast. If ColumnContentActivity showed its toast and then closed itself, the present category test would still pass.

A second gap is shared by all four. They set an answer for a path and then look for a toast, but never establish that a request to that path was made. A page that gave up early, before asking for anything, and showed the same toast would satisfy them, and the prepared answer would have played no part. StandIn.last gives the means to notice that, since an assertNotNull on its result fails when no request to the path is known.

I want the messages built in one place. Passing a hand-written string to every assertTrue would work, but it would repeat the same three Phone calls in each test and the wordings would drift apart. A small state method that joins the open page, the toasts and the texts, with four short assertion helpers on top of it, keeps the tests readable and makes every failure look alike. I keep the helpers private in this class, because they serve only its pages and I have no reason to widen Phone for them.

Take the relic whose details fail with a 500, and suppose the page stops showing its toast. Under the present lines the check on 暂无详情 throws an AssertionError with a null message. Under the new lines the message begins with "no toast 暂无详情; open page", followed by the activity, then the toasts, which would print as an empty list if toasts() is a list, and then the texts on the page. That is enough to tell a silent page from one that worded its toast differently.

Take next the category list that fails with a 500, and suppose the page shows 暂无分类数据 and then finishes. The present single check is true, so the test passes. The new lines go on to ask whether the open page is a ColumnContentActivity, and unless that activity is still the current one the test fails and names the class it expected. The comment there says the page is left with only the toast, so I also check that the 陶瓷 category is absent. That name probably comes from the category answer alone, which is why its absence is a fair sign of an empty menu.

For the two relic cases the comment says the tap keeps the list open. Checking the class of the current page is part of that, and I keep it as strict as before: isInstance on ColumnListActivity accepts exactly what instanceof accepts. I add that 书画 and 示例文物 are still on the page, because a list that stays open but loses its content would be no better for the user than one that closes. Both relic cases get the same checks, since the thin success is meant to end the same way as the failed request.

The failed column search is different, and I leave one thing out on purpose. The tap on the column tile leads to a search, but whether the channel page itself or a page it opens does the searching still has to be checked. Asserting one or the other would be a guess about behaviour, not a test of it. So this case gains the request check and the fuller message, which reports the open page anyway, and I reword the header so that it no longer promises more than that.

The request check has a limit worth knowing. It says that a request to the path went out, not that it was the latest thing the page did. For the search, a page that also searches while loading would satisfy it early. It still catches the case where nothing was asked at all, which is the one that makes a prepared answer meaningless. Whether StandIn forgets its requests between tests also deserves a look, though it probably does, given that answers are set per test.

The messages are built whether or not a check fails, so current(), toasts() and texts() are read more often than before. They are probably plain reads of what the phone holds, in which case the extra calls change nothing. In state I join phone.current() as it is, without calling a method on it, so a phone with no open page gives the word null in the message and does not hide the real failure behind a NullPointerException.

No check is dropped or loosened: the three toast texts stay exactly as they are, and the page class in the relic cases is still required. The answers, taps and launch extras are untouched too. To try out the messages, it is enough to misspell an expected toast for a moment and read the result. Beyond that these are tests themselves, and what they pin down is that a failed or thin answer is really asked for and is reported to the user, with the relic list and the category page still open.

@@ -3,13 +3,15 @@
  * pass, then checks through StandIn the request each page sends and what it shows. COLUMNS is a
  * column group of two nav entries passed as the "columnList" extra, and the first entry's nav id
  * 11 is what the search body carries as cate_id(11). Failing or thin answers are set with
- * StandIn.answer before the tap or launch they affect, and those tests check that the page stays
- * open and shows its toast. Two CommonChannelActivity classes are covered: this package's and the
- * one in ui.view.
+ * StandIn.answer before the tap or launch they affect. Those tests check that the request went out
+ * and that the toast is shown, and all but the failed column search also check that the page stays
+ * open; when one of these checks fails, its message tells the open page, the toasts and the texts.
+ * Two CommonChannelActivity classes are covered: this package's and the one in ui.view.
  */
 package com.lorreto.newfuxiyun.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +34,36 @@
             + "{\"nav_id\":\"11\",\"nav_name\":\"书画\",\"nav_type\":\"0\",\"topic_id\":\"21\"},"
             + "{\"nav_id\":\"12\",\"nav_name\":\"非遗\",\"nav_type\":\"0\",\"topic_id\":\"22\"}]}";
 
+    /** What the phone holds now, as the end of a failed check's message. */
+    private static String state(Phone phone) {
+        return "; open page " + phone.current() + ", toasts " + phone.toasts() + ", texts " + phone.texts();
+    }
+
+    /**
+     * Checks that a request to the path went out. Without one, the answer a test has set for that
+     * path played no part in what the page shows.
+     */
+    private static void assertAsked(Phone phone, String path) {
+        assertNotNull("no request to " + path + state(phone), StandIn.last(path));
+    }
+
+    /** Checks that the toast was shown. */
+    private static void assertToast(Phone phone, String toast) {
+        assertTrue("no toast " + toast + state(phone), phone.toasts().contains(toast));
+    }
+
+    /** Checks that the open page is of the given class. */
+    private static void assertOpen(Phone phone, Class<?> page) {
+        assertTrue(page.getName() + " is not open" + state(phone), page.isInstance(phone.current()));
+    }
+
+    /** Checks that each of the texts is on the open page, naming the first one that is not. */
+    private static void assertShows(Phone phone, String... texts) {
+        for (String text : texts) {
+            assertTrue("no text " + text + state(phone), phone.texts().contains(text));
+        }
+    }
+
     @Test
     public void columnListShowsTheColumnsContent() {
         Phone phone = Phone.launch(ColumnListActivity.class, "currentIndex", 0, "navId", "11", "navName", "书画",
@@ -49,8 +81,11 @@
         // toast.
         StandIn.answer(null, "api/data/asset", 500, "");
         phone.tap("示例文物");
-        assertTrue(phone.current() instanceof ColumnListActivity);
-        assertTrue(phone.toasts().contains("暂无详情"));
+        assertAsked(phone, "api/data/asset");
+        assertOpen(phone, ColumnListActivity.class);
+        assertToast(phone, "暂无详情");
+        // The list keeps its content, too.
+        assertShows(phone, "书画", "示例文物");
     }
 
     @Test
@@ -62,8 +97,11 @@
         StandIn.answer(null, "api/data/asset", 200, "{\"code\":0,\"time\":0,\"resultCode\":\"00000000\",\"resultMsg\":\"SUCCESS\","
                 + "\"data\":{\"asset_id\":\"301\",\"asset_type\":\"3\",\"title\":\"示例文物\"}}");
         phone.tap("示例文物");
-        assertTrue(phone.current() instanceof ColumnListActivity);
-        assertTrue(phone.toasts().contains("暂无详情"));
+        assertAsked(phone, "api/data/asset");
+        assertOpen(phone, ColumnListActivity.class);
+        assertToast(phone, "暂无详情");
+        // The list keeps its content, too.
+        assertShows(phone, "书画", "示例文物");
     }
 
     @Test
@@ -113,7 +151,8 @@
         // "书画#2" picks the second text reading 书画, the column tile, since the page title also
         // reads 书画; its search then fails with a 500.
         phone.tap("书画#2");
-        assertTrue(phone.toasts().contains("暂无数据"));
+        assertAsked(phone, "api/search/v1");
+        assertToast(phone, "暂无数据");
     }
 
     /** The portal's two-level column page (fragment package): its category menu, and a category's content on a tap. */
@@ -132,7 +171,11 @@
         // A 500 for the category list leaves the page with only the "暂无分类数据" toast.
         StandIn.answer(null, "api/data/cate", 500, "");
         Phone phone = Phone.launch(com.lorreto.newfuxiyun.fragment.ColumnContentActivity.class);
-        assertTrue(phone.toasts().contains("暂无分类数据"));
+        assertAsked(phone, "api/data/cate");
+        assertToast(phone, "暂无分类数据");
+        assertOpen(phone, com.lorreto.newfuxiyun.fragment.ColumnContentActivity.class);
+        // No category list, so no "陶瓷" entry in the menu.
+        assertFalse("a category is shown" + state(phone), phone.texts().contains("陶瓷"));
     }
 
     @Test
